Every run of the snow download fetches the whole pack from the server again, even when its pictures are already unpacked on the device. Callers that only need the pack to be present should be able to skip the fetch and get an immediate success. Existing callers should keep today's behaviour.

Right now doInBackground always builds the zip path under ShareHelper.FRAME_DIRECTORY + "snow/", calls PackDownloadTask.fetch with the server URL, deletes the zip and returns the fetch result. Nothing checks whether the folder already holds the unpacked *.data pictures. A screen that opens the snow overlay several times pays for a full network round trip each time, and it gets a failure when offline even though the pictures it needs are already on disk.

I'll make skipping opt-in with a fourth constructor argument, skipIfPresent, stored in a final field. The existing three-argument constructor delegates with false. The edit activity builds the task with (getActivity(), true, listener), so that call still compiles and still downloads every time. Changing the default would quietly stop a caller from refreshing a pack it might want replaced. I keep the check inside doInBackground rather than onPreExecute, because listing a directory is disk work and belongs off the main thread. onPostExecute already turns a true result into onDownloadFinished, so the skip path needs nothing new on the listener side.

The check lists zip.getParentFile(), which is never null because the path always has the snow folder as parent. If list() returns null because the folder does not exist yet, the loop is skipped and the fetch happens as before. Any one name ending in ".data" counts as present, and the task returns true right away. The zip is not deleted on that path. That is harmless, because every earlier fetch already deleted its zip. With a progress dialog the dialog still appears briefly and is dismissed in onPostExecute. A test should cover three cases: a folder holding only "snow.zip" still fetches, a folder holding "flake1.data" with the flag set returns true without fetching, and the same folder without the flag still fetches.

Example: the snow folder holds "a.data" and "b.data". Today, new SnowDownloadTask(ctx, false, l) calls fetch, and offline it reports onDownloadFailed. Once the option exists, the three-argument form behaves the same, while the four-argument form with true returns true and the listener hears onDownloadFinished.

@@ -44,11 +44,21 @@
      * Created only when showProgress is true.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, the fetch is skipped if the snow folder already holds *.data pictures.
+     */
+    private final boolean skipIfPresent;
 
     public SnowDownloadTask(Context context, boolean showProgress, SnowStepListener listener) {
+        this(context, showProgress, listener, false);
+    }
+
+    public SnowDownloadTask(Context context, boolean showProgress, SnowStepListener listener,
+                            boolean skipIfPresent) {
         this.context = context;
         this.showProgress = showProgress;
         this.listener = listener;
+        this.skipIfPresent = skipIfPresent;
     }
 
     @Override
@@ -73,6 +83,17 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         File zip = new File(ShareHelper.FRAME_DIRECTORY + "snow/", "snow.zip");
+        if (skipIfPresent) {
+            // The pack is already unpacked: report success without fetching it again.
+            String[] names = zip.getParentFile().list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.endsWith(".data")) {
+                        return true;
+                    }
+                }
+            }
+        }
         boolean done = PackDownloadTask.fetch(AppConfig.url(SNOW_PACK_URL), zip);
         // The zip is removed whether or not fetch succeeded, leaving only the unpacked pictures.
         zip.delete();
